The start harness only ever shows the app upright. It launches the splash, waits for it, opens the quotes screen and writes splash.png and quotes.png, all at one portrait size. Nobody sees how either screen looks once the device is turned on its side. The run also writes into target/ without making sure that folder exists. If the splash hands on to nothing, or to the wrong screen, the run fails with a bare NullPointerException or carries on quietly. Wanted: both screens shot upright and in landscape under separate names, and a clear failure when the hand-on from splash to quotes goes wrong.

Today `start()` does the whole walk inline. It calls `launch()` and shoots the splash to "splash.png", then calls `awaitSplash()`. It takes `shadowOf(splash).getNextStartedActivity()` and passes that straight into `open`, prints the quote text and shoots "quotes.png". The class is pinned by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every picture comes out as one portrait frame. At xhdpi the decor view is 720 by 1280 pixels. Nothing ever renders the layouts in landscape, which is the case most likely to crop or stretch a long quote.

I want the same walk twice: once under the class qualifiers and once on its side. The natural way in Robolectric is a second test method with a method-level `@Config(qualifiers = "+land")`. A leading plus lays the method qualifiers over the class ones instead of replacing them. That keeps the 360dp by 640dp xhdpi device and only turns it, so the landscape decor view should come out at 1280 by 720 pixels. I prefer this to calling `RuntimeEnvironment.setQualifiers` partway through one test. Each method gets a fresh application and a fresh splash that way, and nothing has to be rotated while an activity is alive. A second method also lets someone run just one orientation with -Dtest=Start#startLandscape.

To avoid copying the walk, I move the body of `start()` into a private static `run(String suffix)`. `start()` then calls `run("")`, and the new `startLandscape()` calls `run("-land")`. The file names are built as "splash" + suffix + ".png" and "quotes" + suffix + ".png". The portrait run still writes exactly splash.png and quotes.png, and the landscape run writes splash-land.png and quotes-land.png beside them. `start()` keeps its name and annotation, so the existing command line still works and now runs both methods.

`launch`, `open`, `awaitSplash` and `shoot` keep their signatures and behaviour toward their other callers. The other tests call `Start.launch()`, `Start.awaitSplash()` and `Start.open(...)` directly, and they get what they get today. In particular, `awaitSplash` still joins for up to 10000 ms and returns nothing. I leave it alone rather than make it throw, because the splash test may rely on it never failing by itself.

The hand-on check belongs in `run`. Today, if the splash thread never calls startActivity, `getNextStartedActivity()` returns null. Then `open` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash. I store the intent in a local and `assertNotNull` it with the message "the splash started no activity". Then I `assertEquals` its component class name against `Imam_Ali_quotes.class.getName()`, the screen the other test opens directly as the quotes screen. Both come from JUnit's `Assert`, which the file's JUnit dependency already supplies, so two static imports are needed. Without the second check, a splash that opened some other screen would be shot as quotes.png, and nothing would notice.

`shoot` writes with `new FileOutputStream(new File("target", name))`. In a Maven run target/ normally exists by the time tests start, but running the class from an IDE after a clean would fail with FileNotFoundException. With twice as many files now going there, I make `shoot` create the directory with `mkdirs()` before opening the stream. `mkdirs` simply returns false when the folder is already there, so it costs nothing. The shoot javadoc gets a mention of this, and the class javadoc has to stop saying each screen is written once. It should name the -land files and the way to run one orientation.

Edge cases: `awaitSplash` joins every live thread whose class name starts with the splash class name. In the landscape method that includes the thread of its own splash. If the portrait method's thread had somehow outlived its test, the join would only wait a little longer, never wrongly succeed. The decor view sizes come from the qualifiers after `setup()`, so `createBitmap` gets non-zero sizes in both orientations. If the turned device ever reported zero, `createBitmap` would throw, which is a loud failure and acceptable for a harness.

What should pin this down: after `mvn test -Dtest=Start`, target/ holds four PNGs. splash.png and quotes.png should be 720 by 1280, and the -land pair should be 1280 by 720. Both methods should print a quote. A splash that starts nothing should now fail with the named message instead of an NPE inside `open`.

As an example, with a clean checkout and no target/ folder, running start today throws FileNotFoundException at the first `shoot`. After the change, the folder is created and splash.png is written at 720 by 1280. The same command then also runs startLandscape and writes splash-land.png at 1280 by 720. If the splash instead launched nothing, today's run dies inside `open`. The new one reports "the splash started no activity".

@@ -1,5 +1,7 @@
 package com.pelvinix.Imam_Ali_quotes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,9 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the Android host: the launch intent
  * from the manifest opens the splash, whose own thread hands on to the quotes screen. Each screen
- * is written to target/*.png. Its name keeps it out of the default test run; run it with
- * mvn test -Dtest=Start. The tests open the app through it too.
+ * is written to target/*.png upright and, turned on its side, to target/*-land.png. Its name
+ * keeps it out of the default test run; run both with mvn test -Dtest=Start, or one with
+ * mvn test -Dtest=Start#startLandscape. The tests open the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,27 @@
 
 	@Test
 	public void start() throws Exception {
+		run("");
+	}
+
+	/** The same walk with the device turned on its side; the screens end in -land.png. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		run("-land");
+	}
+
+	/** Launches, waits out the splash and shoots both screens, naming each with the suffix. */
+	private static void run(String suffix) throws Exception {
 		Activity splash = launch();
-		shoot(splash, "splash.png");
+		shoot(splash, "splash" + suffix + ".png");
 		awaitSplash();
-		Activity quotes = open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(Imam_Ali_quotes.class.getName(), next.getComponent().getClassName());
+		Activity quotes = open(next);
 		System.out.println(((TextView) quotes.findViewById(R.id.TextView02)).getText());
-		shoot(quotes, "quotes.png");
+		shoot(quotes, "quotes" + suffix + ".png");
 	}
 
 	/** Opens the activity that the package's launch intent names. */
@@ -62,12 +80,14 @@
 		}
 	}
 
-	/** Draws the activity's window to a PNG under target/. */
+	/** Draws the activity's window to a PNG under target/, creating the folder if needed. */
 	static void shoot(Activity activity, String name) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		File target = new File("target");
+		target.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
